Rotating the device while a video plays, or any other configuration change that recreates the player screen, starts the video again from its first frame. Only a plain stop and return resumes where the viewer left off. The playback position should survive the activity being destroyed and recreated, so that it resumes at the same point.

Today the resume point lives only in the instance field mCurrentPosition. releasePlayer writes it in onStop, and the prepared listener seeks to it when it is positive and otherwise seeks to 1. That works when the same activity instance is stopped and started again. A rotation, though, destroys the instance and builds a new one, and in the new instance the field starts at 0 again. The key PLAYBACK_TIME is declared next to the field, but nothing ever writes it into or reads it from a Bundle, so the position is simply lost. For example, a viewer 12000 ms into a video who rotates the phone gets a new activity with mCurrentPosition of 0, and onPrepared seeks to 1. With the fix, the saved state carries 12000, onCreate puts it back into the field, and onPrepared seeks to 12000.

The natural place is the activity's own saved-state mechanism: store the position under PLAYBACK_TIME in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer this to keeping the field in some static or shared holder, because saved state is scoped to this screen and this video. It also survives process death, and it matches the key the class already reserves.

The subtle part is ordering. On newer API levels onSaveInstanceState runs after onStop. By then releasePlayer has stored the position and called stopPlayback, and the VideoView probably reports 0 because it is no longer in a playback state. On older levels it runs before onStop, while the view still holds the live position and the field holds whatever was last stored. So onSaveInstanceState reads getCurrentPosition and overwrites the field only when that reading is positive, and then saves the field. That covers both orders.

This approach could bring back a stale value. After one stop and return, the field still holds the old point, say 12000, while the video plays on. If the video then completes and the completion listener seeks to 0, an early onSaveInstanceState would read 0 and save the stale 12000. To avoid that, onPrepared clears the field right after seeking to a positive position. The field then means "position still to be resumed" and nothing else. Clearing it changes nothing except what an early onSaveInstanceState saves when the view reports 0: releasePlayer overwrites the field on every stop anyway, and nothing else reads it between preparation and stop. The doc comment on the field has to say who now writes and reads it.

A test should start a video, let it run to a known point and recreate the activity, then assert that playback resumes near that point rather than at 1 ms. It should also check that after a completion and a recreation the video starts at the beginning. A first launch has a null savedInstanceState and must still behave as today, seeking to 1.

@@ -26,8 +26,9 @@
     VideoView video_view_notifications;
     String strVideoURL;
     /**
-     * Playback position in milliseconds, written by releasePlayer and read by onPrepared; 0 means
-     * start from the beginning.
+     * Playback position in milliseconds still to be resumed, written by releasePlayer and
+     * onSaveInstanceState, restored from the saved state in onCreate, and consumed by onPrepared;
+     * 0 means start from the beginning.
      */
     private int mCurrentPosition = 0;
     private static final String PLAYBACK_TIME = "play_time";
@@ -35,6 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videos_player);
+        // A recreated activity, for example after rotation, resumes where the old one stopped.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(PLAYBACK_TIME);
+        }
         // The extra may be a full URL or a bare raw resource name; getMedia decides which.
         strVideoURL = getIntent().getExtras().getString("VideoURL");
         Toast.makeText(this, "" + strVideoURL, Toast.LENGTH_SHORT).show();
@@ -66,6 +71,19 @@
         releasePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop. Before it, the view still
+        // holds the live position; after it, releasePlayer has already stored the position and
+        // the view reports 0, so only a positive reading replaces the field.
+        int position = video_view_notifications.getCurrentPosition();
+        if (position > 0) {
+            mCurrentPosition = position;
+        }
+        outState.putInt(PLAYBACK_TIME, mCurrentPosition);
+    }
+
     private void initializePlayer() {
         Uri videoUri = getMedia(strVideoURL);
         video_view_notifications.setVideoURI(videoUri);
@@ -76,6 +94,8 @@
                         // starting again.
                         if (mCurrentPosition > 0) {
                             video_view_notifications.seekTo(mCurrentPosition);
+                            // The pending position is consumed; from here the view holds the live one.
+                            mCurrentPosition = 0;
                         } else {
                             // Skipping to 1 shows the first frame of the video.
                             video_view_notifications.seekTo(1);
